The hub tests read started screens one at a time and never check that a click started only the screen expected. A click that also opened a second screen would go unnoticed, or leave a stale intent that breaks an unrelated read later on.

Nothing checks that the lock, sound and vibration switches survive leaving the app and starting it again. The hub is rebuilt from scratch on every launch, so it must show and act on what was stored, not on defaults.

The tests should cover both of these gaps.

These tests lean on Robolectric's queue of started activities. `nextStarted` takes one intent off that queue and returns its class name, or null once the queue is empty. Every assertion that a click started a screen is written as `assertEquals(X.class.getName(), nextStarted())`. That proves the first thing started was X. It says nothing about whether a second screen was started alongside it.

The header comment already warns that the queue is first in, first out and that reads must follow click order. So an unexpected extra start does not fail where it happens. It sits in the queue until some later read picks it up and reports a confusing mismatch. If nothing later reads, it is never noticed at all.

Take the first test. It presses three entries and the lock switch, and reads four `MainActivity` starts in a loop. Suppose the lock switch both opened `MainActivity` and started a second screen. The loop would pass and so would the test, with the fifth intent silently left in the queue. Under the stricter form I want, a fifth read must return null, so that case fails on the spot.

The first half of the work is therefore a helper. It reads a given run of classes in order and then asserts that `nextStarted()` is null. I would rather have one helper that states the whole expected run than sprinkle `assertNull(nextStarted())` after every read. The helper makes each expectation read as "these, and nothing else", and it keeps the queue empty between steps.

Every existing check keeps its meaning under the helper. The loop of four becomes one call naming `MainActivity` four times. Each entry in `eachEntryOpensItsScreenAndTheHubStaysBeneath` becomes a single-class call. The exit screen after back becomes a single-class call too. Nothing is loosened, since each former `assertEquals` is still made, in the same order, with one more check after it.

In the lock-switch test, the screen-on broadcast is expected to start `Ellabex_CustomHomeScreenActivity`. With the helper, that also proves the switch click before it started no activity of its own.

The present test already implies as much. It clicks, broadcasts, and reads the lock screen as the first start. It then clicks off, broadcasts, and finds the queue empty. So with "setlock" stored, the switch clicks start nothing. I also want the switch's own state checked after each click, and the stored "service" flag. The first test asserts that flag stays false when the switch is refused before a lock exists, which makes it probably the flag the switch writes.

The second half is the gap that matters more to a user. Every test builds one hub and works inside it. The switch states are only ever read off the hub that was clicked, and the sound test builds its touch screen while that same hub is alive. A hub that stored its preferences correctly but drew its switches from layout defaults on the next launch would pass every current test. Such a hub would show sound on after the user turned it off.

I want a helper that leaves the hub with back and starts the app again from the launcher. Back is already known to start `ExitActivity` and finish the hub. The helper consumes that exit start with the new queue helper, so the next read is the splash's start of the hub. It then returns `startFromLauncher()`, whose `open` asserts that the hub came up. This beats building `OptionSelectedMainActivity` directly, because it follows the real path through the splash, the same way `startFromLauncher` was written to.

The first new test covers the lock switch. It stores "setlock", turns the switch on, and relaunches. The fresh hub's lock switch must be checked, and a screen-on broadcast must still start the lock screen with nothing else.

It then turns the switch off on that new hub and relaunches once more. The third hub must show it unchecked, and the broadcast must start nothing. Going round twice pins both directions. It also shows that the off state written from a rebuilt hub is kept, not just the state written from the first hub.

The second new test covers sound and vibration. It installs the same media info provider and player counter as the existing sound test. It turns both switches off, relaunches, and expects both switches unchecked and both preferences false.

A touch on a freshly built `Ellabex_SetPasswordActivity` must then make no player, so the count stays at 0. This is where the test differs from the existing one, which measured one player before the switches changed.

Next, the test turns both switches back on from the rebuilt hub. Both preferences must read true, and a second touch must make exactly one player. The existing test already shows the touch area reads the sound preference at touch time, since it went silent after the switches changed without being rebuilt. So a count of 1 after switching back on is the expected value, not a guess. The test rests on one assumption: that the sound and vibration switch clicks start no activity. If either did, the relaunch's read of the exit screen would fail, which is exactly the kind of leak I want exposed.

One edge to keep in mind is the splash on a second launch. It probably starts the hub after the same delay as on the first. If it ever chose differently, for example showing the lock screen because "service" is on, `open` would report the wrong class plainly rather than pass by accident.

The header comment has to mention the two new helpers, because it describes which helpers the other activity tests import. The assertions that the lock switch is checked and that "service" is true after turning it on belong next to the existing click in the lock test, where they describe the same step.

@@ -3,8 +3,10 @@
  * tests import. startFromLauncher follows the splash to the hub, press clicks views by id, and
  * open and nextStarted each take one intent off Robolectric's queue of started activities. The
  * queue is first in, first out and every read removes an entry, so assertions must read intents in
- * the order the clicks started them. Preferences set through AppPrefs between clicks change what
- * the next click on the hub opens.
+ * the order the clicks started them. assertStarted reads a whole run of starts and then checks that
+ * nothing further was started, and relaunch leaves the hub with back and starts the app again so
+ * stored switches can be checked on a fresh hub. Preferences set through AppPrefs between clicks
+ * change what the next click on the hub opens.
  */
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
 
@@ -59,6 +61,16 @@
         return open(OptionSelectedMainActivity.class);
     }
 
+    /**
+     * Leaves the hub with back, as a user would, and starts the app again from the launcher. The
+     * exit screen that back starts is consumed first, so the new hub is the next start read.
+     */
+    static OptionSelectedMainActivity relaunch(OptionSelectedMainActivity hub) {
+        hub.onBackPressed();
+        assertStarted(ExitActivity.class);
+        return startFromLauncher();
+    }
+
     /** Opens the screen that was just started, which must be of the given type. */
     static <T extends Activity> T open(Class<T> type) {
         // Consumes the intent, so a second open for the same start fails. The intent is handed to
@@ -75,6 +87,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Reads the given screens off the queue in order, then asserts that nothing more was started,
+     * so a click that opens an extra screen fails here instead of in a later read.
+     */
+    static void assertStarted(Class<?>... types) {
+        for (Class<?> type : types) {
+            assertEquals(type.getName(), nextStarted());
+        }
+        assertNull(nextStarted());
+    }
+
     static void press(Activity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
@@ -86,9 +109,8 @@
         OptionSelectedMainActivity hub = startFromLauncher();
         press(hub, R.id.hub_change_pin, R.id.hub_change_theme, R.id.hub_try_lock, R.id.hub_switch_lock);
         // Each of the four clicks started one MainActivity, and they are read back in click order.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(MainActivity.class.getName(), nextStarted());
-        }
+        // Nothing else was started alongside them.
+        assertStarted(MainActivity.class, MainActivity.class, MainActivity.class, MainActivity.class);
         assertFalse(((SwitchCompat) hub.findViewById(R.id.hub_switch_lock)).isChecked());
         assertFalse(AppPrefs.getBooleanPref(app(), "service"));
         // The hub is declared singleTask, so one hub instance is kept in its task.
@@ -103,22 +125,23 @@
         // reads the preference at click time.
         AppPrefs.setBooleanPref(app(), "setlock", true);
         assertFalse(AppPrefs.getBooleanPref(app(), "activitystart"));
+        // Each click starts its one screen and nothing besides it.
         press(hub, R.id.hub_set_lock);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertStarted(MainActivity.class);
         assertTrue(AppPrefs.getBooleanPref(app(), "activitystart"));
         press(hub, R.id.hub_change_pin);
-        assertEquals(Ellabex_CheckExistingPinActivity.class.getName(), nextStarted());
+        assertStarted(Ellabex_CheckExistingPinActivity.class);
         press(hub, R.id.hub_change_theme);
-        assertEquals(Ellabex_ChangeThemeActivity.class.getName(), nextStarted());
+        assertStarted(Ellabex_ChangeThemeActivity.class);
         press(hub, R.id.hub_try_lock);
-        assertEquals(Ellabex_SampleHomeScreenActivity.class.getName(), nextStarted());
+        assertStarted(Ellabex_SampleHomeScreenActivity.class);
         press(hub, R.id.hub_privacy);
-        assertEquals(Activity_Policy.class.getName(), nextStarted());
+        assertStarted(Activity_Policy.class);
         assertFalse(hub.isFinishing());
 
         // Back does more than finish: the exit screen is started first, then the hub is finishing.
         hub.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), nextStarted());
+        assertStarted(ExitActivity.class);
         assertTrue(hub.isFinishing());
     }
 
@@ -132,10 +155,14 @@
         // Turning the switch on makes a screen-on broadcast start the lock. Turning it off again
         // makes the same broadcast start nothing.
         lock.performClick();
-        new LocScreenBroadCast().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(Ellabex_CustomHomeScreenActivity.class.getName(), nextStarted());
+        assertTrue(lock.isChecked());
+        assertTrue(AppPrefs.getBooleanPref(app(), "service"));
+        new LocScreenBroadCast().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
+        assertStarted(Ellabex_CustomHomeScreenActivity.class);
 
         lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(AppPrefs.getBooleanPref(app(), "service"));
         new LocScreenBroadCast().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(nextStarted());
     }
@@ -168,6 +195,61 @@
         assertEquals(1, players.get());
     }
 
+    @Test
+    public void lockSwitchIsRestoredWhenTheAppIsStartedAgain() {
+        OptionSelectedMainActivity hub = startFromLauncher();
+        AppPrefs.setBooleanPref(app(), "setlock", true);
+        press(hub, R.id.hub_switch_lock);
+
+        // The new hub draws its switch from what was stored, not from a default, and screen-on
+        // still shows the lock without the switch being touched again.
+        OptionSelectedMainActivity again = relaunch(hub);
+        SwitchCompat lock = again.findViewById(R.id.hub_switch_lock);
+        assertTrue(lock.isChecked());
+        new LocScreenBroadCast().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
+        assertStarted(Ellabex_CustomHomeScreenActivity.class);
+
+        // Turning it off on the new hub is stored too, so a third start shows it off and screen-on
+        // starts nothing.
+        lock.performClick();
+        OptionSelectedMainActivity third = relaunch(again);
+        assertFalse(((SwitchCompat) third.findViewById(R.id.hub_switch_lock)).isChecked());
+        new LocScreenBroadCast().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void soundAndVibrationSwitchesAreRestoredWhenTheAppIsStartedAgain() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        AtomicInteger players = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
+        OptionSelectedMainActivity hub = startFromLauncher();
+        press(hub, R.id.hub_switch_sound, R.id.hub_switch_vibration);
+
+        // The fresh hub shows both switches off, matching the stored preferences, and a touch on
+        // a newly built screen stays silent.
+        OptionSelectedMainActivity again = relaunch(hub);
+        SwitchCompat sound = again.findViewById(R.id.hub_switch_sound);
+        SwitchCompat vibration = again.findViewById(R.id.hub_switch_vibration);
+        assertFalse(sound.isChecked());
+        assertFalse(vibration.isChecked());
+        assertFalse(AppPrefs.getBooleanPref(app(), "sound"));
+        assertFalse(AppPrefs.getBooleanPref(app(), "vibration"));
+
+        View touchArea = Robolectric.buildActivity(Ellabex_SetPasswordActivity.class).setup().get()
+                .findViewById(R.id.constraint);
+        touch(touchArea, 200, 500);
+        assertEquals(0, players.get());
+
+        // Turning both back on from the new hub stores them, and the next touch makes one player.
+        sound.performClick();
+        vibration.performClick();
+        assertTrue(AppPrefs.getBooleanPref(app(), "sound"));
+        assertTrue(AppPrefs.getBooleanPref(app(), "vibration"));
+        touch(touchArea, 400, 900);
+        assertEquals(1, players.get());
+    }
+
     /**
      * Sends only ACTION_DOWN, straight to the view, with coordinates in that view's own frame.
      */
